When adding virtual IPv4 entries, the dialog never says how many of the 16 allowed entries are in use, so Apply just goes grey without explanation. The limit is also only checked after an add, so a dialog opened on a full table still accepts one more. In add mode, show the used and maximum counts in the title, and have Apply disabled from the start when the table is full. Editing stays as it is.

The limit of 16 lives in one place today: the branch in okApply that runs after addItem in add mode and disables okApplyButton once getRowCount reaches 16. Nothing at the end of the constructor looks at the row count, so the check only ever happens after an entry has gone in. The user gets no running count either; the only sign of the limit is a button that stops responding.

Two example inputs show the gap. With 16 rows already in the model, the dialog opens in add mode with Apply enabled; a valid unused address is added, the model probably goes to 17 rows, and only then does the button go grey. Under the new lines the same opening gives a title ending in "(16/16)" and a disabled Apply, so the extra add cannot be made. With 14 rows, nothing on the dialog currently reveals the number; with the change the title ends in "(14/16)", moves to "(15/16)" after one successful Apply, and after a second reads "(16/16)" with Apply disabled, which is the same point at which it is disabled now.

I put the count and the button state in one helper, updateCapacity, and call it both at the end of the constructor and after each add. Copying the comparison into the constructor would fix the opening case, but it would leave two copies of the limit to keep in step, and the title needs the number as well, so a MAX_VIRTUAL_IPS constant is worthwhile. I choose the title over a new label because it needs no layout work and no new translated text: the existing localized title is reused and only digits are appended. The cost is that a narrow dialog may cut off a long title, which is worth a look on screen.

The constructor call sits after the default dialog behaviour is installed, so the button state I set is the last one applied there. Edit mode has to skip it: replacing an entry in a full table is legitimate, and OK must remain usable with 16 rows. In okApply the edit branch still just disposes. When a ValidationException is thrown, the helper is not reached, which is right because no entry was added and the title is still correct. I keep getRowCount as the measure because the limit already relies on it; whether it includes rows marked as deleted still has to be checked in the table model, but title and button will at least agree with each other.

The table panel opens the dialog with a null entry for adding and with an existing entry for editing, and both calls keep working since the constructor signature is unchanged. A test should pin down add mode at 15 rows, where Apply is enabled and becomes disabled after one valid add, add mode at 16 rows, where it is disabled on opening, and edit mode at 16 rows, where the button is enabled and the title carries no count.

@@ -48,6 +48,10 @@
     * buttons get, how createVipEntry builds the entry and whether okApply closes the dialog.
     */
    boolean isEditMode = false;
+   /**
+    * Maximum number of virtual ips that the table may hold.
+    */
+   private static final int MAX_VIRTUAL_IPS = 16;
 
    /**
     * Constructor of view, if IsCocVipEntry is null - Add Mode, otherwise - edit mode
@@ -102,6 +106,23 @@
       pack();
 
       GuiUtils.installDefaultDialogBehavior(this, okApplyButton);
+
+      // the table may already be full when the dialog is opened for adding
+      if (!isEditMode)
+      {
+         updateCapacity();
+      }
+   }
+
+   /**
+    * Add mode only: shows in the title how many of the allowed virtual ips are in use, and keeps
+    * Apply enabled only while there is room for another one.
+    */
+   private void updateCapacity()
+   {
+      int count = vipEntriesTableModel.getRowCount();
+      setTitle(Msgi18n.getString("Vipv4ItemDlg.VIRTUAL_IPV4") + " (" + count + "/" + MAX_VIRTUAL_IPS + ")");
+      okApplyButton.setEnabled(count < MAX_VIRTUAL_IPS);
    }
 
    private class OkAction extends AbstractAction
@@ -186,14 +207,14 @@
          {
             vipEntriesTableModel.addItem(vipEntry);
          }
-         // make sure that we do not exceed maximum number of virtual ips ( 16 )
          if (isEditMode)
          {
             dispose();
          }
-         else if (vipEntriesTableModel.getRowCount() >= 16)
-         {
-            okApplyButton.setEnabled(false);
+         else
+         {
+            // make sure that we do not exceed maximum number of virtual ips
+            updateCapacity();
          }
       }
       catch (ValidationException e)
